Filter stage numbers are turned into Chinese numerals for the reset screens and reset history, but only 1 to 10 are understood. Any higher stage shows as a blank label, and the reverse conversion drops 十一 and above the same way. Both conversions should handle every whole number from 1 to 99, using the standard written forms such as 十一, 二十 and 九十九. Today's results for 1 to 10 must stay the same. Input that isn't a plain number in that range should still give an empty string.

Today numberConvertChinese is a single switch over the exact strings "1" to "10", and everything else falls to a default that returns "". The javadoc states the limit as 仅限1~10. chineseConvertNumber is the mirror switch over 一 to 十 with the same empty default. The reset screens pass a filter's type straight into numberConvertChinese, so a stage numbered 11 or higher gives a blank where the ordinal should be. The reverse call has the same gap for 十一 and above.

Chinese numerals from 11 to 99 follow a fixed pattern. The tens digit is written only when it is 2 or more. 十 always stands in the middle. The units digit is written only when it is not 0. So 11 is 十一, 20 is 二十 and 99 is 九十九. That pattern lets me build every two-digit value from the single digits the switch already knows. I don't need to list eighty-nine more cases.

I keep the existing switches exactly as they are and route only their default branches through two new private helpers. twoDigitToChinese handles numbers to numerals, and chineseToTwoDigit handles the reverse. Every input that matches today still takes the same case and gets the same answer, so "5" still gives "五" and "10" still gives "十". The only thing that changes is what some former empty-string results become. I considered swapping the switch for a general integer parse, but Integer.parseInt accepts "+5" and "05". That would quietly widen what counts as valid input, and the current comment deliberately says "01" and " 1" return "". Checking characters directly keeps that strictness.

twoDigitToChinese accepts only a string of length exactly two. The first character must be '1' to '9' and the second '0' to '9', and anything else returns "". That keeps "01", "0", "100", "-5" and " 1" returning "" as they do now. It then writes the tens part, 十, and the units part. The single digits go back through numberConvertChinese, and a single character like "3" always hits a switch case, so the recursion ends at once. "10" never reaches the helper because the switch catches it, though the rule would give 十 anyway.

For the reverse, chineseToTwoDigit requires exactly one 十 in the input, checked with indexOf and lastIndexOf. It splits the input around that 十. An empty tens part means 1, and an empty units part means 0. A non-empty part goes through chineseConvertNumber. Because neither part contains 十, that call either matches 一 to 九 or falls back to the helper, finds no 十 and returns "". So the recursion stays shallow, and a multi-character part such as 二三 is rejected. I also reject a tens part of 一, because 一十 is not the form numberConvertChinese produces, and I want the two functions to stay exact inverses. 零 is not in the switch, so an input like 十零 fails through the units lookup.

Take some examples. Today numberConvertChinese("12") returns "". Afterwards it reaches the default with tens '1' and units '2' and returns "十二". numberConvertChinese("40") gives "四十" instead of "", and "100" still gives "" because of the length check. In the other direction, chineseConvertNumber("二十三") returns "" today. Afterwards the tens part 二 maps to "2" and the units part 三 maps to "3", so the result is "23". chineseConvertNumber("十一") gives "11", while "一十" and "十十" still give "".

Callers notice only that formerly blank labels for stages 11 to 99 now show a numeral. A null argument still throws NullPointerException from the String switch before any helper runs. The tests that expect "五" for "5" are unaffected. The filter-detail and state-bit methods are untouched.

The existing comments become wrong in three places, so I fix them. The javadoc 仅限1~10 becomes 仅限1~99. The inline note in numberConvertChinese now says "1" to "99" convert and lists which malformed inputs still return "". The note in chineseConvertNumber now describes 一 to 九十九 in the standard forms, with 一十 and 零 rejected. I also add a range to the short 汉字转数字 javadoc.

Tests should cover both ends of the new range in each direction: "11" to 十一, "20" to 二十 and "99" to 九十九, and the reverse. They should confirm that "10" and 十 still map to each other. They should also confirm that "01", "0", "100", "1a", 一十, 十十 and 二三十 all give "". A loop over 1 to 99 that converts each number there and back and gets the same value would catch any break in the pairing.

No new imports are needed. The helpers use only String.length, charAt, equals, indexOf, lastIndexOf, substring, isEmpty, String.valueOf and Integer.parseInt. Integer.parseInt is already used in this class, and it only ever sees the single digits returned by the switch. Each helper sits next to calcFluxPercent as a private static method, in the same brace and comment style as the rest of the class.

@@ -261,14 +261,15 @@
     }
 
     /**
-     * 阿拉伯数字转化为汉字(仅限1~10)
+     * 阿拉伯数字转化为汉字(仅限1~99)
      *
      * @param type
      * @return
      */
     public static String numberConvertChinese(String type) {
-        // Only the exact strings "1" to "10" match; "01" or " 1" return "". A null type throws
-        // NullPointerException from the String switch.
+        // Exact strings "1" to "99" convert, e.g. "11" gives "十一" and "20" gives "二十". Leading
+        // zeros, spaces, signs and values outside the range ("01", " 1", "0", "100") return "".
+        // A null type throws NullPointerException from the String switch.
         switch (type) {
             case "1":
                 type = "一";
@@ -301,20 +302,22 @@
                 type = "十";
                 break;
             default:
-                type = "";
+                // 11~99 由上面的个位数字组合而成
+                type = twoDigitToChinese(type);
                 break;
         }
         return type;
     }
 
     /**
-     * 汉字转数字
+     * 汉字转数字(仅限一~九十九)
      * @param chinese
      * @return
      */
     public static String chineseConvertNumber(String chinese){
         String num;
-        // Inverse of numberConvertChinese for 一 to 十; anything else returns "".
+        // Inverse of numberConvertChinese for 一 to 九十九 in the same standard forms it
+        // produces; anything else, including "一十" or "零", returns "".
         switch (chinese){
             case "一":
                 num = "1";
@@ -347,10 +350,65 @@
                 num = "10";
                 break;
             default:
-                num = "";
+                // 十一~九十九 由上面的个位汉字组合而成
+                num = chineseToTwoDigit(chinese);
                 break;
         }
         return num;
+    }
+
+    /**
+     * 两位数字(11~99)转化为汉字，如"11"->"十一"，"20"->"二十"
+     *
+     * @param number 恰好两位的数字字符串
+     * @return 汉字，不在范围内时为""
+     */
+    private static String twoDigitToChinese(String number) {
+        if (number.length() != 2) {
+            return "";
+        }
+        char tens = number.charAt(0);
+        char units = number.charAt(1);
+        if (tens < '1' || tens > '9' || units < '0' || units > '9') {
+            return "";
+        }
+        // 十位为1时不写"一"，个位为0时不写"零"
+        String tensText = tens == '1' ? "" : numberConvertChinese(String.valueOf(tens));
+        String unitsText = units == '0' ? "" : numberConvertChinese(String.valueOf(units));
+        return tensText + "十" + unitsText;
+    }
+
+    /**
+     * 两位汉字数字(十一~九十九)转化为数字，如"十一"->"11"，"二十"->"20"
+     *
+     * @param chinese 含一个"十"的汉字数字
+     * @return 数字字符串，不合法时为""
+     */
+    private static String chineseToTwoDigit(String chinese) {
+        int pos = chinese.indexOf("十");
+        if (pos < 0 || pos != chinese.lastIndexOf("十")) {
+            return "";
+        }
+        int tens = 1;
+        String tensText = chinese.substring(0, pos);
+        if (!tensText.isEmpty()) {
+            String digit = chineseConvertNumber(tensText);
+            // "一十"不是标准写法
+            if (digit.isEmpty() || digit.equals("1")) {
+                return "";
+            }
+            tens = Integer.parseInt(digit);
+        }
+        int units = 0;
+        String unitsText = chinese.substring(pos + 1);
+        if (!unitsText.isEmpty()) {
+            String digit = chineseConvertNumber(unitsText);
+            if (digit.isEmpty()) {
+                return "";
+            }
+            units = Integer.parseInt(digit);
+        }
+        return String.valueOf(tens * 10 + units);
     }
 
     /**
